To transfer money, the user has to move three pieces of information into their bank app: the receiving bank, the account name and the account number. Today the screen only copies the name and the number, one at a time, through two separate buttons. That means switching apps twice, and the bank name has to be retyped. A long press anywhere on the receiving account details should copy all three at once as one labelled text. The existing single-copy buttons must keep working exactly as they do now.

The screen shows where the user should transfer money: tvToBank holds the receiving bank's name, tvAccountName the account holder and tvAccount the account number. loadFastRechargePreview fills all three without conditions from eBankName, eBankAccountName and eBankCard. In initViews, two click listeners on tvCopyAccountName and tvCopyAccount copy one field each into the clipboard. Each strips spaces, skips copying while the field is empty, and shows "复制成功". The bank name cannot be copied at all.

So a user who wants to paste everything into a transfer form, or into a note for later, needs two round trips through the clipboard, because each copy replaces the previous clip. They also have to type the bank name by hand. This does not come from a bug. The copy feature was simply built per field. What is missing is a way to take the whole receiving account in one go.

I want a long press on tvToBank, tvAccountName or tvAccount to put one plain-text clip on the clipboard. It will have one labelled line per item: "收款银行：" with the bank name, "户名：" with the account name, and "账号：" with the number. A long press fits because those text views have no click handlers of their own today. The short tap on the two copy buttons keeps its current meaning, so nothing a user already relies on moves.

I considered a third button instead, but the layout offers no slot for one. The only runtime button hook I can see here is showButtonWithColor, and that is already used for "快速充值" when quick deposit is enabled. Using it again would probably compete with that button. Reusing tvBindTip, which initViews hides, is not a good option either: its name ties it to another purpose and its layout text is not mine to redefine.

Both existing listeners repeat the same four steps, and the new copy needs most of them too. So I am moving the single-field copy into a small method, copyFieldText, which takes the clip label and the TextView. It reads the text and returns if it equals "". Otherwise it builds ClipData.newPlainText with the text with spaces removed, sets it as the primary clip, stores it in clipData, and toasts "复制成功". The two listeners then call it with the labels they use now, "copyaccountname" and "copyaccount". Clicking still behaves the same: same labels, same stripping, same empty check, same toast.

The combined copy goes into copyReceivingAccount. It reads the account name and number with spaces stripped, matching what the single copies produce. If either is empty after stripping, the preview has not filled the screen yet, or the server sent nothing. In that case it shows the toast "收款信息尚未加载完成" and leaves the clipboard alone. A half-filled clip would be worse than none, because the user might paste it without noticing the gap.

The bank name is handled more loosely. I only trim it, since spaces inside a bank's name are part of the name. If it is empty, the bank line is left out rather than printed with an empty value. The name and number are what a transfer form really needs, and the bank is usually picked from a list anyway.

The clip label is a new string, "copyreceivingaccount". Labels are only a description that the system keeps beside the clip and do not reach any server, so a new one touches no protocol. The success toast reads "已复制全部收款信息" so the user can tell the combined copy from the single ones.

Here is an example. Say the preview returns eBankName "X银行", eBankAccountName "某某公司" and eBankCard "6222 0000 1111". Today, tapping tvCopyAccount puts "622200001111" on the clipboard and tapping tvCopyAccountName replaces it with "某某公司". The bank never reaches the clipboard. With the change, a long press on any of the three fields puts "收款银行：X银行\n户名：某某公司\n账号：622200001111" there in one step, and the two taps still do exactly what they did before.

Now a second case: the preview fails, or the user long-presses before it returns. tvAccount then still shows whatever the layout set, presumably empty. Today the copy buttons silently do nothing in that state. The long press shows the "not loaded yet" toast instead of copying, so the user knows why nothing happened. If eBankName is null but the other two are filled, the clip has just the "户名" and "账号" lines.

The listener is one View.OnLongClickListener shared by the three views. It returns true so the long press is consumed and does not also trigger the view's default behaviour. Because the method reads the text views at press time rather than capturing the response, a later preview still counts, just as the click listeners see the current text.

Some comments have to follow the change. The class header says initViews wires copying for the account name and number, so it should mention the long press. The clipData field comment says the clip is overwritten by each copy tap, and a long press now overwrites it too. In loadFastRechargePreview, the note that null values make the copy buttons skip copying should add that a long press then only toasts. The comment about non-empty checks and space stripping moves into the new method's documentation, where that behaviour now lives.

No new imports are needed. TextUtils, ClipData, View, TextView and AppToast are all imported already. Generated view binding fills the annotated fields, including tvAccountName and tvAccount, and nothing about the fields changes, so it is unaffected.

A test should pin down four things. First, the exact clip text for the three-field example above. Second, that the bank line is left out when tvToBank is empty. Third, that nothing is copied and the loading toast appears when the name or number is empty, including a name made only of spaces. Fourth, that tapping tvCopyAccount with "1234 5678" still yields "12345678" under the label "copyaccount", so the refactored single copy is shown to match today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a transfer-recharge screen that shows the user's source bank card, the receiving bank
  * account to transfer to, and help text. initViews binds the views, builds the tip and
- * service-phone texts with tappable spans, and wires copy-to-clipboard for the account name and
- * number. It then fires two requests: the fast-recharge preview fills the bank fields, sets where
+ * service-phone texts with tappable spans, wires copy-to-clipboard for the account name and
+ * number, and lets a long press on the receiving account copy bank, name and number together. It
+ * then fires two requests: the fast-recharge preview fills the bank fields, sets where
  * the transfer-flow image leads and may add a quick-recharge button, while the advert request
  * fills the top banner. Both callbacks stop early once the activity is finishing or destroyed, so
  * views of a closed screen are not touched.
@@ -85,7 +86,7 @@
 
     /**
      * Obtained in initViews; clipData is only the most recent clip and is overwritten by each copy
-     * tap.
+     * tap or long press.
      */
     public ClipboardManager clipboardManager;
     public ClipData clipData;
@@ -148,23 +149,17 @@
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         tvBindTip.setVisibility(View.GONE);
 
-        tvCopyAccountName.setOnClickListener((View view) -> {
-            // Copies only when the field is non-empty, so nothing is copied before the preview
-            // fills it. Spaces are stripped, e.g. "1234 5678" is copied as "12345678".
-            if (!"".equals(tvAccountName.getText().toString())) {
-                clipData = ClipData.newPlainText("copyaccountname", tvAccountName.getText().toString().replace(" ",
-                        ""));
-                clipboardManager.setPrimaryClip(clipData);
-                AppToast.showToast("复制成功", false);
-            }
-        });
-        tvCopyAccount.setOnClickListener((View view) -> {
-            if (!"".equals(tvAccount.getText().toString())) {
-                clipData = ClipData.newPlainText("copyaccount", tvAccount.getText().toString().replace(" ", ""));
-                clipboardManager.setPrimaryClip(clipData);
-                AppToast.showToast("复制成功", false);
-            }
-        });
+        tvCopyAccountName.setOnClickListener((View view) -> copyFieldText("copyaccountname", tvAccountName));
+        tvCopyAccount.setOnClickListener((View view) -> copyFieldText("copyaccount", tvAccount));
+        // A long press on any part of the receiving account copies bank, name and number in one
+        // clip, so they can be pasted together instead of one field at a time.
+        View.OnLongClickListener copyAllListener = (View view) -> {
+            copyReceivingAccount();
+            return true;
+        };
+        tvToBank.setOnLongClickListener(copyAllListener);
+        tvAccountName.setOnLongClickListener(copyAllListener);
+        tvAccount.setOnLongClickListener(copyAllListener);
 
         // 拨打客服小样式
         final SpanBuilder spanBuilderServiceTel = new SpanBuilder();
@@ -184,6 +179,21 @@
         // sendQuiet; the two run independently and may finish in either order.
         loadFastRechargePreview();
         loadAdvert();
+    }
+
+    /**
+     * Copies the text of the given field under the given clip label. Copies only when the field is
+     * non-empty, so nothing is copied before the preview fills it. Spaces are stripped, e.g.
+     * "1234 5678" is copied as "12345678".
+     */
+    public final void copyFieldText(String label, TextView field) {
+        String text = field.getText().toString();
+        if ("".equals(text)) {
+            return;
+        }
+        clipData = ClipData.newPlainText(label, text.replace(" ", ""));
+        clipboardManager.setPrimaryClip(clipData);
+        AppToast.showToast("复制成功", false);
     }
 
     /**
@@ -307,7 +317,7 @@
                 tvFromBank.setText(String.format("%s(%s)", bankName, response.bankCard));
             }
             // Set unconditionally; a null value shows empty text, and the copy buttons then skip
-            // copying.
+            // copying while a long press on the receiving account only shows a toast.
             tvToBank.setText(response.eBankName);
             tvAccountName.setText(response.eBankAccountName);
             tvAccount.setText(response.eBankCard);
@@ -364,4 +374,29 @@
         });
     }
 
+    /**
+     * Copies the receiving account as one labelled clip, one item per line, e.g.
+     * "收款银行：X\n户名：Y\n账号：123". Name and number have their spaces stripped as in the single
+     * copies; the bank line is left out when the bank name is empty. While the name or number is
+     * still empty nothing is copied and only a toast is shown.
+     */
+    public final void copyReceivingAccount() {
+        String accountName = tvAccountName.getText().toString().replace(" ", "");
+        String account = tvAccount.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(account)) {
+            AppToast.showToast("收款信息尚未加载完成", false);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        String bankName = tvToBank.getText().toString().trim();
+        if (!TextUtils.isEmpty(bankName)) {
+            builder.append("收款银行：").append(bankName).append("\n");
+        }
+        builder.append("户名：").append(accountName).append("\n");
+        builder.append("账号：").append(account);
+        clipData = ClipData.newPlainText("copyreceivingaccount", builder.toString());
+        clipboardManager.setPrimaryClip(clipData);
+        AppToast.showToast("已复制全部收款信息", false);
+    }
+
 }
